When the followed-users screen misbehaves, nothing in the log explains why. A tap on a follow button whose status is not 0, 1 or 2 is dropped silently. Load-more can end without a request, or be switched off because the list is short, with no trace of either decision. A status update patches the last tapped row without recording which row that was. Please make these decisions readable in the device log, with an unexpected status standing out as a warning. Account and user ids should stay out of the log, and the screen's behaviour must not change.

This screen makes several small decisions and tells nobody about them. The activity is driven partly by user gestures and partly by MyFollowPresenter, which is typed against MyFollowActivity and probably calls updateContentList and updateFollowStatus when its requests return. If a page does not appear or the wrong button changes, the log holds nothing from this class to show which path was taken. I want each decision point to say what it saw and what it chose.

The clearest gap is onFollowClick. Status 1 and status 2 send a cancel request, status 0 sends a follow request, and any other value falls off the end of the method. To the user the button looks dead, and to a developer it is indistinguishable from a request that was sent and never answered. For a tap on row 4 with status 3, the present lines store the position and the bean and then return without a word. With the new lines the same tap still sends nothing, but leaves the warning "onFollowClick: row 4 has unknown status 3, no request sent".

The two cancel branches have identical bodies, so giving each its own message would mean writing the same line twice. I join them into one condition and turn the rest into an else-if chain, which gives exactly three outcomes with one message each. The requests stay the same for every status: 1 and 2 cancel, 0 follows, everything else sends nothing. The comment saying that any other value does nothing has to be corrected too, because such a value now produces a warning.

The second gap is the pairing between a tap and its answer. The existing comments admit that only the latest tap is remembered, so a second tap before the first answer redirects the update to the second row. Suppose row 3 has status 1 and row 7 has status 0, both are tapped quickly, and the answers are 0 and then 1. Today row 7's bean is set to 0 and then 1, row 3 keeps its status 1, and no record remains. After the change the outcome is the same, but the log shows a tap on row 3, a tap on row 7, and then two updates that both name row 7, "status 0 -> 0" and "status 0 -> 1".

I considered fixing that mix-up instead, by carrying the position and bean along with each request. That would probably mean changing what the presenter passes back, so it is a behaviour change across two classes and not a diagnostic one. Recording the row on both sides is enough to recognise the situation, and it gives whoever fixes it later something to check against.

Load-more has two silent exits. In onLoadMore, mIsOver decides between asking for the next page and merely stopping the spinner, and both can look alike on screen when the next page turns out empty. In the runnable posted by updateContentList, a list shorter than the space below the refresh layout's top leads to disableLoadMore. I log the branch in the first case and the two measured heights in the second. To do that I keep the heights in local variables, so the logged numbers are the very ones that are compared.

With a root height of 1600 and a top of 200, the available space is 1400. A list of 900 pixels disables load-more both before and after, and the new line reads "listHeight=900, availableHeight=1400, disableLoadMore=true". A list of exactly 1400 is not less than 1400, so load-more is left alone and the line ends in false. The comparison stays strict, and I log it in both cases because a missing line would otherwise be ambiguous with a runnable that never ran.

The message about incoming pages needs some care with null. In the append path the page goes straight to addItems, and whether that tolerates null is up to the adapter, which I would have to check. Calling size() on it unconditionally for a log line could introduce a crash where there was none, so the count is computed with a guard and prints "null" in that case. updateFollowStatus needs no such guard: it already dereferences mFollowInfo through setStatus, so reading the old status first fails in the same way if no tap came before.

Order matters in two places. The tap message is written before the presenter is called, so that even an immediate answer cannot be logged ahead of its tap. The old status is read before setStatus, since the shared bean is modified in place. I use the platform's Log class, with debug level for ordinary steps and warning level only for the unexpected status. The messages carry positions, statuses, counts and heights, while the id from MMKVManager and the id of the followed user are deliberately left out.

A test should pin down behaviour more than wording. Statuses 1 and 2 each trigger one cancelFollowUser call, 0 triggers one followUser call, and a value such as 3 triggers neither but yields a warning. With mIsOver true, a load-more gesture makes no getNextFollows call. It is also worth covering a height equal to the available space, and confirming that updateFollowStatus still sets the bean and redraws the remembered row.

@@ -9,6 +9,7 @@
 package net.landarex.club.social.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,8 +128,11 @@
                 // When everything is loaded, the gesture only stops the spinner and sends no
                 // request.
                 if (!mIsOver) {
+                    Log.d(TAG, "onLoadMore: requesting next page, rows=" + mAdapter.getItemCount());
                     getPresenter().getNextFollows(MMKVManager.getLong(CommonUserKey.Id));
                 } else {
+                    Log.d(TAG, "onLoadMore: list is over, no request sent, rows="
+                            + mAdapter.getItemCount());
                     stopLoadMore();
                 }
             }
@@ -164,28 +168,27 @@
     public void onFollowClick(View view, int position, FollowInfo bean) {
 
         // Only the latest tap is remembered. A second tap before the presenter answers makes
-        // updateFollowStatus change the second row.
+        // updateFollowStatus change the second row. The log then shows two taps in a row, followed
+        // by updates that all name the second position.
         mFansPosition = position;
         mFollowInfo = bean;
 
         // Status 1 and status 2 both send a cancel request, and status 0 sends a follow request.
-        // Any other value does nothing.
-        if (mFollowInfo.getStatus() == 1) {
+        // Any other value sends no request and only leaves a warning in the log. Each message is
+        // written before the request, so it always comes ahead of the answer.
+        if (mFollowInfo.getStatus() == 1 || mFollowInfo.getStatus() == 2) {
             //取消关注
+            Log.d(TAG, "onFollowClick: row " + position + ", status " + mFollowInfo.getStatus()
+                    + ", sending cancel request");
             getPresenter().cancelFollowUser(mFollowInfo.getId());
-            return;
-        }
-
-        if (mFollowInfo.getStatus() == 2) {
-            //取消关注
-            getPresenter().cancelFollowUser(mFollowInfo.getId());
-            return;
-        }
-
-
-        if (mFollowInfo.getStatus() == 0) {
+        } else if (mFollowInfo.getStatus() == 0) {
             //关注
+            Log.d(TAG, "onFollowClick: row " + position + ", status " + mFollowInfo.getStatus()
+                    + ", sending follow request");
             getPresenter().followUser(mFollowInfo.getId());
+        } else {
+            Log.w(TAG, "onFollowClick: row " + position + " has unknown status "
+                    + mFollowInfo.getStatus() + ", no request sent");
         }
     }
 
@@ -223,13 +226,24 @@
             mAdapter.addItems(content);
         }
 
+        // The count is guarded only for the log, so that logging adds no failure of its own when a
+        // page is null.
+        String received = content == null ? "null" : String.valueOf(content.size());
+        Log.d(TAG, "updateContentList: isLocalData=" + isLocalData + ", received=" + received
+                + ", rows=" + mAdapter.getItemCount());
+
         // Posted so the heights are read after the list has laid out the new rows. For example,
         // with a root height of 1600 and the refresh layout's top at 200, there are 1400 pixels of
         // space. A list 900 pixels tall does not fill that space, so load-more is turned off.
         mBinding.rvFollow.post(new Runnable() {
             @Override
             public void run() {
-                if (mBinding.rvFollow.getHeight() < mBinding.llMyFollowRoot.getHeight() - mBinding.refreshLayout.getTop()) {
+                int listHeight = mBinding.rvFollow.getHeight();
+                int availableHeight = mBinding.llMyFollowRoot.getHeight() - mBinding.refreshLayout.getTop();
+                boolean isShort = listHeight < availableHeight;
+                Log.d(TAG, "updateContentList: listHeight=" + listHeight + ", availableHeight="
+                        + availableHeight + ", disableLoadMore=" + isShort);
+                if (isShort) {
                     disableLoadMore();
                 }
             }
@@ -243,7 +257,10 @@
      */
     public void updateFollowStatus(int status) {
         // This must follow an onFollowClick, since mFollowInfo is only set there. The shared bean
-        // is changed in place, and only its row is redrawn.
+        // is changed in place, and only its row is redrawn. The old status is logged first, because
+        // setStatus overwrites it.
+        Log.d(TAG, "updateFollowStatus: row " + mFansPosition + ", status "
+                + mFollowInfo.getStatus() + " -> " + status);
         mFollowInfo.setStatus(status);
         mAdapter.notifyItemChanged(mFansPosition);
     }
